RenderNodeLayer spells out some simple rules the long way. The centered pivot formula is written twice, once when the pivot is set and once when the layer is resized, so the two copies can drift apart. The compositing strategy code repeats the same three node calls in every branch, which hides the one or two values that actually differ. The strategy setter and the matrix getter also take more steps than they need.

Please simplify this logic so that each rule is stated once. The values that reach the RenderNode, and what callers read back, must stay exactly the same.

The centered pivot is the most important piece. When x7.d_2.M(pivotOffset) holds, updatePivot sets pivotCentered and writes N1.j_2.c(size) / 2.0f and N1.j_2.b(size) / 2.0f to the node. updatePosition writes the same two expressions when the size changes and pivotCentered is set. These are two copies of one rule, and a change to only one of them would make the pivot depend on whether the layer was resized after the pivot was chosen.

The copies look identical, but the name size means different things in them. In updatePivot it is the stored field, while in updatePosition it is the parameter that shadows the field, and the field is assigned only after the pivot calls. A shared helper therefore needs either a size argument or a field that is already up to date when it is called.

I prefer a private centerPivot() that reads the field. Passing the size would work, but it would allow a call with a value other than the stored one, and the rule is about the stored size. The cost is an ordering requirement: updatePosition has to assign this.size before it calls centerPivot(). Nothing between the comparison and the end of that block needs the old size, so moving the assignment up is safe. I state the requirement in the helper's comment and again at the call, because swapping those statements later would center the pivot on the old size.

Take a centered layer stored at 100x60 that is repositioned at 200x80. Today updatePosition computes (100, 40) from the parameter and then stores 200x80. With the new order it stores 200x80 first, and centerPivot() computes (100, 40) from the field. If the assignment stayed last, the helper would produce (50, 30) instead, and that is the one real mistake this refactor could introduce.

In updatePivot both branches assign pivotCentered, to true or to false, which is just the result of the condition. Assigning x7.d_2.M(pivotOffset) directly and branching on the flag says the same thing once. The explicit offset case still goes through Z0.c_2.e and Z0.c_2.f untouched. A later resize of such a layer still leaves the pivot alone, because pivotCentered is false.

applyCompositingStrategy has three branches, and each one makes three node calls. setLayerPaint(null) is the same everywhere. The layer type is LAYER_TYPE_HARDWARE only for strategy 1 and LAYER_TYPE_NONE otherwise. Overlapping rendering is false only when the strategy is not 1 and matches 2. So there are two independent decisions here, and the present layout makes the reader compare nine calls to find them.

I write each decision as the argument of its call and keep the order of layer type, paint and overlapping rendering. For the last one I use hardwareLayer || !D.k_2.N(strategy, 2) rather than only the negated check. Today the test for 1 comes first and wins, so the test for 2 is never reached for strategy 1. The short-circuit keeps that precedence without my having to assume anything about how D.k_2.N compares its arguments.

With concrete values, strategy 1 gives a hardware layer, a null paint and overlapping rendering true, both before and after. Strategy 2 gives no layer, a null paint and false. Strategy 0 matches neither check and gives no layer, a null paint and true. The function keeps its name, parameter and visibility, since it is public and something elsewhere may call it.

The compositingStrategy setter chooses between two calls to the same function that differ only in the argument. I name the condition and pass either value or 1. Reading value in place of field is equivalent, because field has just been assigned from it. Since blendMode is 3 in this class, the O_2.q(blendMode, 3) half probably always holds here, which would make the fallback redundant. I leave the condition as it is anyway: blendMode is an override, and whether that check can be dropped is a separate question from stating the choice once.

calculateMatrix copies the nullable matrix into a mutable local, checks it for null, creates a Matrix, and assigns it to both the local and the field. An elvis expression with also does the same in one line and leaves a non-null val. The important property is that the same instance is returned on every call and refilled from the node, as the existing comment says. Creating the field eagerly would be shorter still, but it would allocate a Matrix for layers that never ask for one, so I keep the creation on first use.

I leave the outline and bounds clipping logic alone. Its description already gives one clear rule, with the outline used when one is set and the bounds otherwise, and folding it into a generic helper for node flags would add indirection without removing a duplicated decision. I also avoid one function that pushes every property to the node at once. It would send the node values that have not changed, and callers should not notice anything from this work.

The useful tests follow from the values above. One should center the pivot, resize from 100x60 to 200x80 and expect (100, 40), which guards the store-before-center order. Another should set an explicit offset, resize, and expect the pivot to stay where it was. Strategies 0, 1 and 2 should each be checked for layer type and overlapping rendering, and reading compositingStrategy back should still give the requested value. Two calls to calculateMatrix should return the same instance. These tests should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -102,11 +102,8 @@
             // The field keeps the requested value, but the node gets it only when D.k_2.N(value,
             // 1) is false and O_2.q(blendMode, 3) holds; otherwise strategy 1 is applied.
             field = value
-            if (!D.k_2.N(value, 1) && O_2.q(blendMode, 3)) {
-                applyCompositingStrategy(field)
-            } else {
-                applyCompositingStrategy(1)
-            }
+            val useRequested = !D.k_2.N(value, 1) && O_2.q(blendMode, 3)
+            applyCompositingStrategy(if (useRequested) value else 1)
         }
 
     override val blendMode: Int = 3
@@ -193,6 +190,15 @@
         }
 
     override var renderEffect: P_2? = null
+
+    /**
+     * Puts the pivot at half the stored width and height, for example (50, 30) for a 100x60 size.
+     * It reads the size field, so a caller that changes the size must store it first.
+     */
+    private fun centerPivot() {
+        renderNode.setPivotX(N1.j_2.c(size) / 2.0f)
+        renderNode.setPivotY(N1.j_2.b(size) / 2.0f)
+    }
 
     /**
      * Clipping uses the outline when one is set and the bounds otherwise, so at most one is on;
@@ -217,20 +223,11 @@
      * with overlapping rendering.
      */
     fun applyCompositingStrategy(strategy: Int) {
-        val renderNode = renderNode
-        if (D.k_2.N(strategy, 1)) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (D.k_2.N(strategy, 2)) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(false)
-        } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(null)
-            renderNode.setHasOverlappingRendering(true)
-        }
+        val hardwareLayer = D.k_2.N(strategy, 1)
+        renderNode.setLayerType(if (hardwareLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        renderNode.setLayerPaint(null)
+        // Strategy 1 takes precedence, so the check for 2 only matters without a hardware layer.
+        renderNode.setHasOverlappingRendering(hardwareLayer || !D.k_2.N(strategy, 2))
     }
 
     /**
@@ -238,13 +235,9 @@
      * that keeps it sees it change on the next call.
      */
     override fun calculateMatrix(): Matrix {
-        var mMatrix = matrix
-        if (mMatrix == null) {
-            mMatrix = Matrix()
-            matrix = mMatrix
-        }
-        renderNode.getMatrix(mMatrix)
-        return mMatrix
+        val nodeMatrix = matrix ?: Matrix().also { matrix = it }
+        renderNode.getMatrix(nodeMatrix)
+        return nodeMatrix
     }
 
     override val isRenderNodeValid: Boolean get() = renderNode.isValid()
@@ -259,15 +252,12 @@
     }
 
     override fun updatePivot(pivotOffset: Long) {
-        // When x7.d_2.M holds, the pivot goes to half the stored width and height, for example
-        // (50, 30) for a 100x60 size, and updatePosition keeps it centered; otherwise the offset
-        // is used as given.
-        if (x7.d_2.M(pivotOffset)) {
-            pivotCentered = true
-            renderNode.setPivotX(N1.j_2.c(size) / 2.0f)
-            renderNode.setPivotY(N1.j_2.b(size) / 2.0f)
+        // When x7.d_2.M holds, the pivot is centered now and updatePosition keeps it centered;
+        // otherwise the offset is used as given.
+        pivotCentered = x7.d_2.M(pivotOffset)
+        if (pivotCentered) {
+            centerPivot()
         } else {
-            pivotCentered = false
             renderNode.setPivotX(Z0.c_2.e(pivotOffset))
             renderNode.setPivotY(Z0.c_2.f(pivotOffset))
         }
@@ -283,11 +273,11 @@
             N1.j_2.b(size) + y
         )
         if (!N1.j_2.a(this.size, size)) {
+            // centerPivot reads the size field, so the new size is stored before the call.
+            this.size = size
             if (pivotCentered) {
-                renderNode.setPivotX(N1.j_2.c(size) / 2.0f)
-                renderNode.setPivotY(N1.j_2.b(size) / 2.0f)
-            }
-            this.size = size
+                centerPivot()
+            }
         }
     }
 
